When a 399 response offers several IPs in its TAP-RETRY-IP header, the retry uses only one of them. If that IP cannot be reached, the retry has no other address to go to, although the server named more. The retry can also list the same IP several times, once for each route it replaces, so a dead IP may be tried repeatedly.

The retry should go to the chosen IP first and then to the other valid IPs on offer, trying each one once. Entries with whitespace around them should count too. The retry's TAP-RETRY-IP header must still carry a single IP.

The 399 branch reads TAP-RETRY-IP from the response, splits it at the commas, filters the entries and picks one of them with MathUtils.random(size). That single string goes into the TAP-RETRY-IP header of the retry request, and every other valid entry is discarded at that point. By the time changeRouteForRetry runs, the header holds the only IP it can know about. The missing failover is therefore caused by the hand-over between the two functions, and not only by the way routes are built.

The route side has a second weakness. When a current selection exists, each of its routes is mapped through withResolvedIp with the same IP. If the host resolved to several addresses on one port, the direct routes all become the same route. The resulting Selection looks as if it holds several alternatives, but it offers one address several times. An unreachable IP can then cost one connect timeout per duplicate.

Suppose the response header is "A,B,C", where the letters stand for valid IPs, the random index is 1, and the current selection holds two direct routes on the same port. Under the present lines realNextDomainString is B, the retry header is B, and the Selection contains B and B again. A and C are never tried. Under the new lines the order is B, C, A, the retry header is still B, and the Selection contains B, C and A, once each.

The other IPs need a way to travel from one function to the other. The obvious candidate is the header itself, because changeRouteForRetry already splits it at commas and takes the first entry. I reject that, because the retry request goes to the server, and a server that expects one IP in that header would suddenly receive a list. A request tag is the better carrier: it stays inside the client, Request.Builder copies tags along, and this code already reads a tag for its retry state.

I do not put the list into RequestAttachInfo, because that class is defined elsewhere and other code probably depends on its shape. A small private class, RetryIpHints, used as its own tag key is enough. It cannot collide with a tag that an application sets, and nobody outside RetryStub can come to rely on it.

For the order I keep the existing random pick as the first IP, so traffic is still spread over the hints as it is today. The rest follow by rotating the list from the picked index. I could shuffle the remainder instead, but a rotation needs only the one random call and gives a fixed result for a given index, which makes the behaviour easier to follow and to check.

Duplicates in the header need some care. A server could repeat an IP to give it more weight, and removing the repeat before the pick would change that weighting. So the pick runs over the list as it was sent, and distinct is applied only after the rotation. For "A,A,B" with index 1 the rotation gives A, B, A, which becomes A, B.

Whitespace is handled by trimming each entry before isValidIP sees it. The present filter validates the raw entry and only uses trim for the blank check, so an entry with a space after the comma is probably rejected. That depends on isValidIP, which would have to be checked, but trimming first gives the right result either way. It also means that no stray space can reach the retry header. The first entry of the request header gets the same treatment in changeRouteForRetry.

In changeRouteForRetry the header stays authoritative. If its first entry is missing or invalid, there are no replacement routes and the function returns null, exactly as now. If the entry is valid, the tag's list is used only when it starts with that same IP. If something has rewritten the header in between, the retry goes to the rewritten IP alone, as it does today, and the old hints are ignored.

A 399 without a usable hint sets neither the header nor the tag, and MAX-RETRY is still set in every case. If an earlier retry already left both on the request, they stay together and still agree. A response with one valid IP produces a one-element list, so the header is the same as before. The only difference is that four replaced direct routes on the same port now give one route to that IP instead of four equal ones.

Route building moves into a helper, routesForIps. It takes the current selection's routes or, if there is no selection, the selected route, which is the same fallback as now. All routes for one IP come before the routes for the next, so the chosen IP really is attempted first. The final distinct relies on Route equality, which compares the address, the proxy and the socket address. A proxied route does not take on the hinted IP, so it appears once rather than once per hint.

The change has a cost: a long list of dead IPs makes the retry take longer to fail, because each of them gets an attempt. I accept this without adding a limit, since the server controls the list and the duplicates that exist today already waste attempts without any benefit. A limit would also mean ignoring addresses that the server explicitly offered, and nothing in this code suggests what the right number would be.

One point needs checking in the caller. changeRouteForRetry sets the 399 retry count just before it builds the routes, and the rule is one retry per code. Failover therefore depends on the caller walking through the returned Selection after a failed connect, rather than calling changeRouteForRetry again for the same retry. Returning a Selection with several routes already suggests that usage, but I want to confirm it before relying on it.

Tests should cover both halves. For buildRetryRequest, a header with several valid IPs, one invalid entry and one entry with a leading space should give a retry whose TAP-RETRY-IP is exactly one of the valid IPs, without whitespace. Passing that request to changeRouteForRetry with lastCode 399 and a selection of two direct routes should give one route per valid IP, starting with the IP in the header. Further cases should pin down that a rewritten header yields only its own IP, that an invalid header yields null, and that a proxied route appears once.

@@ -3,8 +3,10 @@
  * response codes, connection failures or server errors. A 389 or 399 response yields a retry
  * request. The current connection is also marked so it takes no new exchanges. The request's
  * RequestAttachInfo tag keeps a retry count, so each of those codes is retried at most once. For
- * 399, buildRetryRequest places a chosen IP in the TAP-RETRY-IP header, and changeRouteForRetry
- * later reads it to point the retry's routes at that IP. Other helpers evict pooled connections,
+ * 399, buildRetryRequest places a chosen IP in the TAP-RETRY-IP header and keeps every hinted IP,
+ * in the order to try them, in a tag on the retry request. changeRouteForRetry later reads both to
+ * point the retry's routes at the chosen IP first and at the other hinted IPs after it. Other
+ * helpers evict pooled connections,
  * count connection retries against configured limits, and let per-request settings override the
  * client's redirect and retry flags.
  */
@@ -41,6 +43,12 @@
 import okhttp3.internal.connection.RouteSelector
 
 class RetryStub {
+
+    /**
+     * The IPs that a 399 response offered, in the order in which the retry tries them. They travel
+     * as a request tag, so the server still sees only the chosen IP in the TAP-RETRY-IP header.
+     */
+    private class RetryIpHints(val ips: List<String>)
 
     companion object {
         @JvmStatic
@@ -75,27 +83,22 @@
                     logger?.d("RetryStub", "$responseCode code clear the connection")
                 }
                 399 -> {
-                    var realNextDomainString: String? = null
-                    val hints = userResponse.header("TAP-RETRY-IP")
-                    if (!hints.isNullOrEmpty()) {
-                        // The header is a comma-separated list. Entries failing isValidIP or blank
-                        // are dropped, and one survivor is picked by the index from
-                        // MathUtils.random(size). If a hint lists three valid IPs, size is 3.
-                        realNextDomainString = hints.split(",").filter {
-                            isValidIP(it) && it.trim().isNotEmpty()
-                        }.toList().run {
-                            if (isNotEmpty()) get(MathUtils.random(size)) else null
-                        }
-                    }
+                    // The first IP of the order is the chosen one. The others are kept so that the
+                    // retry can fall back to them when the chosen IP cannot be reached.
+                    val retryIps = orderRetryIps(parseRetryIps(userResponse.header("TAP-RETRY-IP")))
+                    val nextIp = retryIps.firstOrNull()
 
                     val builder = userRequest.newBuilder()
-                    if (!realNextDomainString.isNullOrEmpty()) {
+                    if (nextIp != null) {
                         // Last-Ip records the address of the route just used, but only when a
                         // usable hint was found.
                         route?.socketAddress?.address?.hostAddress?.let {
                             builder.header("Last-Ip", it)
                         }
-                        builder.header("TAP-RETRY-IP", realNextDomainString)
+                        // The header carries one IP only. The whole order stays on the client, in
+                        // a tag that changeRouteForRetry reads.
+                        builder.header("TAP-RETRY-IP", nextIp)
+                        builder.tag(RetryIpHints::class.java, RetryIpHints(retryIps))
                     }
 
                     // MAX-RETRY is set on every 399 retry, whether or not an IP hint survived.
@@ -109,6 +112,29 @@
                 else -> return null
             }
             return userRequest
+        }
+
+        /**
+         * Splits a TAP-RETRY-IP value at its commas and returns the trimmed entries that are valid
+         * IPs, in header order. A missing or empty value gives an empty list.
+         */
+        private fun parseRetryIps(value: String?): List<String> {
+            if (value.isNullOrEmpty()) return emptyList()
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && isValidIP(it) }
+        }
+
+        /**
+         * Puts a randomly picked IP first and lets the others follow in header order, wrapping
+         * around at the end. With three IPs and index 1, the order is second, third, first.
+         */
+        private fun orderRetryIps(ips: List<String>): List<String> {
+            if (ips.size < 2) return ips
+            // The pick runs over the list as it was sent, so an IP that is listed twice keeps its
+            // higher chance of being first. Repeated IPs are dropped only afterwards.
+            val start = MathUtils.random(ips.size)
+            return (ips.drop(start) + ips.take(start)).distinct()
         }
 
         @JvmStatic
@@ -187,6 +213,10 @@
         /**
          * Returns a replacement route selection only when the tag's lastCode is 399. Null tells
          * the caller to keep its normal selection.
+         *
+         * The replacement starts with the routes to the IP in the request's TAP-RETRY-IP header.
+         * Routes to the other IPs that the 399 response offered follow, so the caller can move on
+         * to them when a connection attempt fails.
          */
         fun changeRouteForRetry(
             request: Request,
@@ -207,23 +237,15 @@
                 retry399?.retryTime = 1
             }
 
-            val routes = if (null != retryNextIp) {
-                retryNextIp.split(",").let {
-                    // Only the first comma-separated entry is used, and an invalid one gives no
-                    // routes. Every route of the current selection is rewritten; without a
-                    // selection, only the selected route is.
-                    val ip = it.firstOrNull()
-                    if (null != ip && isValidIP(ip)) {
-                        val routesList = routeSelection?.all
-                        if (null != routesList) {
-                            routesList.map {
-                                it.withResolvedIp(ip)
-                            }
-                        } else {
-                            selectedRoute?.let { listOf(it.withResolvedIp(ip)) }
-                        }
-                    } else null
-                }
+            // Only the first comma-separated entry of the header is used, and an invalid one gives
+            // no routes.
+            val chosenIp = retryNextIp?.split(",")?.firstOrNull()?.trim()
+            val routes = if (null != chosenIp && isValidIP(chosenIp)) {
+                // The hints belong to this header only if they start with the same IP. If the
+                // header was rewritten since, its IP is used alone.
+                val hintedIps = request.tag(RetryIpHints::class.java)?.ips.orEmpty()
+                val ips = if (hintedIps.firstOrNull() == chosenIp) hintedIps else listOf(chosenIp)
+                routesForIps(ips, routeSelection?.all, selectedRoute)
             } else {
                 null
             }
@@ -232,6 +254,24 @@
                 return RouteSelector.Selection(routes)
             }
             return null
+        }
+
+        /**
+         * Points every current route at each of the given IPs; without current routes, only the
+         * selected route is used. All routes for one IP come before those for the next.
+         */
+        private fun routesForIps(
+            ips: List<String>,
+            currentRoutes: List<Route>?,
+            selectedRoute: Route?
+        ): List<Route> {
+            val baseRoutes = currentRoutes ?: listOfNotNull(selectedRoute)
+            // Direct routes that differ only in their resolved address become equal once they share
+            // an IP, and proxied routes ignore the IP. Each distinct route is kept once, so no
+            // address is tried again after it has failed.
+            return ips.flatMap { ip ->
+                baseRoutes.map { it.withResolvedIp(ip) }
+            }.distinct()
         }
 
         // Rebuilds a direct route so that it connects to the given IP instead of the resolved one.
